The anchor bar on a game's voucher page does not reliably follow the list. It always picks the group of the row at the top. Near the end of the list, the last groups are often too short to ever reach the top, so:

- scrolling to the very bottom never selects the last anchor;
- tapping one of those anchors jumps to the group, but the bar then snaps back to an earlier group.

The bar should show the group being read: the tapped group after a jump, and the last group once the list has scrolled to its end. Ordinary scrolling should keep working as it does today.

Today the anchor bar is driven entirely by one scroll listener. Every call to onScrolled passes layoutManager.findFirstVisibleItemPosition() to anchorIndicator.selectByPosition, so the selected anchor is always the group of the top row. moveToPosition, which the presenter uses to jump to a group, calls layoutManager.scrollToPositionWithOffset(position, 0) to put that group's first row at the top. It does nothing else for the anchor bar.

That works while every group is tall enough to be scrolled to the top of the list. It breaks down at the end. A LinearLayoutManager clamps its layout so the last row never leaves a gap below it. When the final groups together are shorter than the visible area, their title rows can never become the first visible row.

Take a list of thirteen rows with about eight on screen:
- row 0 is the title of group A and rows 1 to 8 are its vouchers;
- row 9 is the title of group B, with one voucher at 10;
- row 11 is the title of group C, with one voucher at 12.

Scrolled to the end, the first visible row is 5, so the bar shows A, though the reader is looking at B and C. C can never be selected by scrolling at all.

Jumps hit the same limit. Tapping B leads the presenter to call moveToPosition(9). The layout manager cannot put row 9 at the top, so it clamps to the bottom. RecyclerView then calls onScrolled with dx and dy of 0 after the layout, as it does whenever the visible range changes through a layout. The listener reads row 5 and selects A. Whatever the tap selected is immediately undone.

I see two separate needs here. A jump should own the selection until the list actually moves again. When no jump is in force, the end of the list needs a different rule than the top row.

For the jump, I keep the last jumped-to row in a field. It holds RecyclerView.NO_POSITION when no jump is in force. moveToPosition stores the position there and selects from it straight away, before scrolling. The immediate select matters: if the list is already where the jump would take it, no layout change happens and onScrolled may not be called.

The jump must end once the list moves. The dx and dy arguments tell a jump's layout apart from real movement. A layout after scrollToPositionWithOffset reports dy of 0. A drag, a fling or a programmatic scrollBy with real movement reports a nonzero dy. So the listener clears the held jump whenever dy is not 0, and then resyncs.

I considered clearing it when the scroll state turns to SCROLL_STATE_DRAGGING. That would leave a held jump in place through a programmatic scroll, which is wrong. Clearing on real movement covers both cases with one rule. A drag that produces no movement, such as pulling further down when already at the bottom, leaves the jump standing, which is what the reader expects.

For the end of the list, the listener checks whether the list can scroll any further down, with list.canScrollVertically(1). If it cannot, the last visible row, from findLastVisibleItemPosition, picks the anchor instead of the first. At the bottom that last row always belongs to the last group.

I also require list.canScrollVertically(-1), meaning the list has scrolled away from its start. A list that fits on screen can scroll neither way, and for it "at the bottom" is true from the start. Selecting the last group there would change the first-load selection for short lists. With both checks, a list that never scrolls keeps its old rule: the group of the top row.

If findLastVisibleItemPosition returns NO_POSITION, the logic falls through to the old first-visible rule. The existing behaviour of passing -1 along when no row is visible is kept as it stands, and the comment describing it moves with the logic.

With the new lines, the example plays out differently.

Scrolling to the end is real movement, so any jump is cleared. The list cannot scroll further down but can scroll up, so row 12 decides and C is selected; before, A was.

Tapping B leads to moveToPosition(9). Row 9 is held and B is selected at once. The clamped layout's onScrolled with dy of 0 keeps row 9, so B stays selected.

The next drag upward reports a nonzero dy, which drops the hold. The first visible row then rules again, and the bar moves to A as the list travels back up.

Priority matters when a jump and the bottom of the list coincide. In the example, the list is at the bottom right after jumping to B. The bottom rule alone would say C. The held jump is checked first, so the group the reader asked for wins.

setAnchorList now clears any held jump before handing the items to the indicator, since new anchors belong to a new set of rows and an old jump row no longer means anything there. I deliberately do not reselect there. The presenter probably calls it before the new rows are laid out, and the scroll listener selects on the next layout anyway, as today. A negative position given to moveToPosition is not held; the method just resyncs from the list as the listener would after any scroll.

Nothing else changes:
- the title, the adapter's unpaged loader and the intent extras are untouched;
- scrolling in the middle of the list still selects by the first visible row;
- the public fields stay as they are.

Existing expectations still hold: tapping anchor 1 still leaves getSelected() at 1, now also when that group lies near the end. The header comment and the class comment both say the bar follows the top row, so they need mending to describe the jump hold and the bottom rule.

A test should open a game whose last groups are short, scroll to the last adapter position and expect the last anchor to be selected. A second test should tap the second-to-last anchor and expect it to stay selected after the list settles. It should then scroll back up and expect an earlier anchor. A game with a single short group should still show anchor 0 selected after loading.

@@ -3,8 +3,10 @@
  * onCreate reads the game id and the optional encoded game data from the intent, builds the title
  * from the game's name, and gives the adapter a loader that asks the presenter for the whole list.
  * The presenter reports back through this view: setAnchorList fills the anchor bar and
- * moveToPosition scrolls the list. The scroll listener selects the anchor for the first visible
- * row, and getState hands the presenter this activity as the owner of its requests.
+ * moveToPosition scrolls the list and holds the jumped-to row's anchor until the list next moves.
+ * Otherwise the scroll listener selects the anchor for the first visible row, or for the last
+ * visible row once a scrolled list has reached its end, and getState hands the presenter this
+ * activity as the owner of its requests.
  */
 package com.ll.llgame.module.voucher.view.activity;
 
@@ -32,7 +34,9 @@
 
 /**
  * A game's voucher page: the game's vouchers grouped by type, each group under its title, with an
- * anchor bar that jumps to a group and follows the group on top of the list. The game is the
+ * anchor bar that jumps to a group and follows the group being read: the group on top of the list,
+ * the group last jumped to until the list moves, or the last group at the end of the list. The
+ * game is the
  * extra INTENT_KEY_OF_GAME_ID, with its data in INTENT_KEY_OF_SOFT_DATA when given.
  */
 public class GameVoucherActivity extends BaseActivity implements VoucherListView, RequestOwner {
@@ -48,6 +52,13 @@
     public LinearLayoutManager layoutManager;
     public VoucherListAdapter adapter;
     public VoucherListPresenter presenter;
+
+    /**
+     * Row the last jump from the anchor bar went to, or RecyclerView.NO_POSITION when the list has
+     * moved since. While set, this row's anchor stays selected even if the row cannot reach the
+     * top of the list.
+     */
+    private int jumpedToPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,12 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step, so the anchor follows whichever row is at the top; a
-                // position of -1 (no visible row) is passed on as is.
-                anchorIndicator.selectByPosition(layoutManager.findFirstVisibleItemPosition());
+                // A layout after a jump reports 0, 0 and keeps the jump; any real movement, by the
+                // user or by code, ends it and lets the anchor follow the list again.
+                if (dy != 0) {
+                    jumpedToPosition = RecyclerView.NO_POSITION;
+                }
+                syncAnchorWithList();
             }
         });
         // Setting the adapter attaches it to the list, which starts the first load, so the loader
@@ -113,8 +127,38 @@
         }
     }
 
+    /**
+     * Selects the anchor that matches what the list shows. While a jump is held it is the
+     * jumped-to row's anchor. At the end of a list that has scrolled, the top row no longer tells
+     * which group is read, because the last groups may be too short to reach the top, so the last
+     * visible row picks the anchor. Otherwise the first visible row does; a position of -1 (no
+     * visible row) is passed on as is.
+     */
+    private void syncAnchorWithList() {
+        if (jumpedToPosition != RecyclerView.NO_POSITION) {
+            anchorIndicator.selectByPosition(jumpedToPosition);
+            return;
+        }
+        // A list that cannot scroll at all keeps the top row rule, so a short list still starts on
+        // its first group.
+        boolean atEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1);
+        if (atEnd) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                anchorIndicator.selectByPosition(lastVisible);
+                return;
+            }
+        }
+        anchorIndicator.selectByPosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void moveToPosition(int position) {
+        // The jumped-to row may sit in a short group near the end that cannot reach the top, so its
+        // anchor is held until the list next moves instead of being taken from the top row. It is
+        // selected at once, as a jump to where the list already is may bring no scroll callback.
+        jumpedToPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+        syncAnchorWithList();
         // An offset of 0 puts the row's top at the list's top, so a group jumped to from the
         // anchor bar starts at the top instead of just scrolling into view.
         layoutManager.scrollToPositionWithOffset(position, 0);
@@ -122,6 +166,9 @@
 
     @Override
     public void setAnchorList(List<AnchorIndicator.Item> anchors) {
+        // New anchors belong to new rows, so an earlier jump no longer applies; the next layout's
+        // scroll callback picks the anchor from the list.
+        jumpedToPosition = RecyclerView.NO_POSITION;
         anchorIndicator.setItems(anchors);
     }
 
